The series library test for the watch-count sort would also pass if the sort ranked series by how recently they were watched, because the seeded history gives the same order either way. Make the test data tell the two apart, so a wrong sort is caught.

The history rows give Alpha one episode at time 1 and Beta three episodes at times 2, 3 and 4, while Gamma has none. The continue lens is expected to be Beta, Alpha, and the WATCH_COUNT browse is expected to be Beta, Alpha, Gamma. Beta is therefore both the most recently watched series and the one with the most episodes, and Alpha comes second on both measures. If WATCH_COUNT sorted by the latest lastWatchedAt, it would still produce Beta, Alpha, Gamma, and the test would accept it.

Just moving Alpha's single episode to the end would separate the two measures, but the continue lens would then be Alpha, Beta. That is also plain name order, so the recency assertion would become weaker. I prefer to leave Alpha unwatched, give Beta times 1, 2 and 3, and give Gamma time 4. The continue lens must then be Gamma, Beta, and the watch-count browse must be Beta, Gamma, Alpha. A sort by recency would give Gamma, Beta, Alpha, and a sort by name would give Alpha, Beta, Gamma, so neither can satisfy the watch-count expectation.

The other properties of the test survive. Beta still has three episodes that must fold into one lens entry, one series still has a count of zero, and history still holds four entries with the same times and content ids. The Kids selection still expects only Gamma, since no series changes category. The comments that explain who leads and why have to follow the new data.

One point needs checking when the test runs. Gamma belongs to Kids, so the lens now has to include a watched series from that category. It probably resolves series by their row ids regardless of category, and the wait on allSeries.size == 2 should hold as before because the number of watched series stays at two, but I infer both from the test rather than from the view model.

@@ -49,8 +49,9 @@
         // History links to a series by its database row id, not by the provider seriesId, so each
         // name is mapped to the id the DAO assigned.
         val ids = db.seriesDao().getByProvider(pid).first().associate { it.name to it.id }
-        // Three episodes of Beta, the latest watched last; one of Alpha before them.
-        listOf(ids.getValue("Alpha") to 1L, ids.getValue("Beta") to 2L, ids.getValue("Beta") to 3L, ids.getValue("Beta") to 4L)
+        // Three episodes of Beta, then one of Gamma watched last. Alpha stays unwatched, so the
+        // orders by recency, by watch count and by name all differ.
+        listOf(ids.getValue("Beta") to 1L, ids.getValue("Beta") to 2L, ids.getValue("Beta") to 3L, ids.getValue("Gamma") to 4L)
             .forEach { (seriesId, at) ->
                 db.playbackHistoryDao().upsert(
                     PlaybackHistoryEntity(
@@ -72,17 +73,18 @@
         val state = vm.uiState.await { it.allSeries.size == 2 && it.lensRows.containsKey(SeriesLibraryLens.CONTINUE) }
         // Favorites comes before the provider's own categories, Drama and Kids.
         assertEquals(listOf("Favorites", "Drama", "Kids"), state.categoryNames)
-        // Beta leads because its latest episode was watched at 4, against Alpha's 1. It appears
-        // once even though three of its episodes are in history.
-        assertEquals(listOf("Beta", "Alpha"), state.lensRows.getValue(SeriesLibraryLens.CONTINUE).map { it.name })
+        // Gamma leads because its only episode was watched at 4, against 3 for Beta's latest. Beta
+        // appears once even though three of its episodes are in history.
+        assertEquals(listOf("Gamma", "Beta"), state.lensRows.getValue(SeriesLibraryLens.CONTINUE).map { it.name })
         // History itself keeps one entry per episode, so all four stay unfolded there.
         assertEquals(4, vm.uiState.await { it.history.size == 4 }.history.size)
 
-        // Watch count is counted per series: Beta has 3 episodes, Alpha 1 and Gamma 0. Once
-        // full-library browse is selected, that gives Beta, Alpha, Gamma.
+        // Watch count is counted per series: Beta has 3 episodes, Gamma 1 and Alpha 0. Once
+        // full-library browse is selected, that gives Beta, Gamma, Alpha. Sorting by recency
+        // would put Gamma first, and sorting by name would put Alpha first.
         vm.setSelectedLibrarySortBy(LibrarySortBy.WATCH_COUNT)
         vm.selectFullLibraryBrowse()
-        vm.uiState.await { it.selectedCategoryItems.map { s -> s.name } == listOf("Beta", "Alpha", "Gamma") }
+        vm.uiState.await { it.selectedCategoryItems.map { s -> s.name } == listOf("Beta", "Gamma", "Alpha") }
         // Picking a category keeps the sort but narrows the items to that category's series.
         vm.selectCategory("Kids")
         vm.uiState.await { it.selectedCategoryItems.map { s -> s.name } == listOf("Gamma") }
